The goods entry promises that a fresh object reports its quantity text as an empty string, but that promise breaks as soon as the quantity is set to null or filled in some other way, and whitespace-only or padded quantity text is handed out unchanged. The item count can also be negative, which means nothing for an entry. The entry should always report a usable quantity text, never null and without stray surrounding whitespace, and never a negative item count, however the values got in. Otherwise the goods list has to defend against these cases everywhere it reads them.

Right now the constructor sets FHasQty to "" and FHasBuy to 0, and its comment says getFHasQty() returns an empty string rather than null on a fresh object. That only holds until something writes the field. setFHasQty stores whatever it gets, so setFHasQty(null) brings back the null the constructor tried to rule out. getFHasQty returns the field as it is. The same goes for FItemCount: setFItemCount and getFItemCount pass any int through, so a negative count survives all the way to the screen that lists the goods.

These entries live in a List<DzcxResultBean> inside the main result bean, so they are probably filled by a JSON library that writes the fields by reflection and never calls the setters. If I only guard the setters, data coming from the server gets no protection at all. For that reason I normalise in both the getters and the setters. The getter is what really protects readers, whatever put the value into the field. The setter guard keeps the stored field tidy for values set from code, so what is stored and what is reported agree.

The normalisation itself is small and lives in two private static helpers, one for the quantity text and one for the count, so each getter and setter pair shares the same rule. For the quantity, null becomes "" and any other value is trimmed. A whitespace-only value therefore also becomes "", which is what an empty quantity really is. For the count, anything below zero becomes 0 and everything else passes unchanged. I keep both helpers private and static. That adds nothing to the public surface and no instance state, so Serializable is not touched. All field names and accessor signatures stay as they are, so the list types that hold these entries compile and read the same.

I thought about rejecting bad values with an exception instead. That does not fit a plain data holder that is filled from parsed responses, where one odd field would then abort handling of the whole list. It would also do nothing against reflective filling. Clamping and defaulting matches the style the constructor already uses, which quietly picks safe defaults.

Some examples. With FHasQty left null by a reflective fill, getFHasQty() returns null today and "" afterwards. After setFHasQty(" 3 "), today's getter returns " 3 ", and afterwards both the stored field and the getter hold "3". After setFHasQty("   "), today's getter returns three spaces and afterwards it returns "". With FItemCount set to -2, getFItemCount() returns -2 today and 0 afterwards. With FItemCount at 5 or 0, both versions return the same value. These are the caller-visible differences: no null quantity, trimmed quantity text, and no negative count.

I leave FHasBuy and FNewGoods alone. Their names do not tell me whether they are flags or counts, and guessing a valid range for them could corrupt real data. FPrice, FName and the other strings also stay as they are. Their null-until-set behaviour is described in the constructor comment and is not part of this quantity and count contract. FPreSendList is likewise unchanged.

Comments need care. The constructor comment currently ties the empty-string guarantee to a fresh object only. I rewrite it to say getFHasQty() never returns null in any state, while keeping the statements about FHasBuy = 0 repeating the int default and the other String fields staying null until set. On the FHasQty and FItemCount field declarations I note that the raw field may hold invalid values and that readers should go through the getters. That is true exactly because of the reflective filling described above.

A test should pin down that a fresh bean gives "" for getFHasQty(), that setFHasQty(null) and setFHasQty("  ") both give "", that setFHasQty(" 7 ") gives "7", that setFItemCount(-1) gives 0, and that 0 and positive counts come back unchanged. It should also cover a bean whose FHasQty field is null and whose FItemCount is negative after being filled reflectively, for example from parsed JSON. The getters must still report "" and 0 there, which is the case the setter guard alone would miss.

@@ -19,9 +19,16 @@
     private String FUnit;
     private String FPrice;
     private int FHasBuy;
+    /**
+     * Raw value as set or deserialised; may be null or padded with whitespace. Read it through
+     * getFHasQty(), which never returns null.
+     */
     private String FHasQty;
     private String FImageUrl;
     private String Fmemo;
+    /**
+     * Raw value as set or deserialised; may be negative. getFItemCount() never returns less than 0.
+     */
     private int FItemCount;
     /**
      * A list of HomeDivideData objects, whereas the FPreSendList inside HomeDivideData is a plain
@@ -32,9 +39,9 @@
     private int FNewGoods;
 
     /**
-     * FHasQty is set to "" so getFHasQty() returns an empty string rather than null on a fresh
-     * object. FHasBuy = 0 only repeats the int default, and the other String fields stay null
-     * until set.
+     * FHasQty starts as "". getFHasQty() returns an empty string rather than null in any state,
+     * including after setFHasQty(null) or when the field is filled without the setter. FHasBuy = 0
+     * only repeats the int default, and the other String fields stay null until set.
      */
     public DzcxResultBean() {
         FHasBuy = 0;
@@ -42,11 +49,11 @@
     }
 
     public String getFHasQty() {
-        return FHasQty;
+        return normalizeQty(FHasQty);
     }
 
     public void setFHasQty(String FHasQty) {
-        this.FHasQty = FHasQty;
+        this.FHasQty = normalizeQty(FHasQty);
     }
 
     public String getFBuyQtyDesc() {
@@ -114,11 +121,11 @@
     }
 
     public int getFItemCount() {
-        return FItemCount;
+        return normalizeCount(FItemCount);
     }
 
     public void setFItemCount(int FItemCount) {
-        this.FItemCount = FItemCount;
+        this.FItemCount = normalizeCount(FItemCount);
     }
 
 
@@ -138,4 +145,22 @@
         this.FNewGoods = FNewGoods;
     }
 
+    /**
+     * Maps null and whitespace-only quantities to "" and strips surrounding whitespace from
+     * any other value.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return "";
+        }
+        return qty.trim();
+    }
+
+    /**
+     * A count below zero carries no meaning for an entry, so it is reported as 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
